The database converters can store a single LockType in a column, but not a list of them, so an entity field holding several lock types cannot be persisted. Please support lists of LockType, keeping category strings as the stored form and leaving existing columns unchanged.

The LockType converters only work on one value at a time: stringToLockType hands the whole column text to LockType.fromCategory, and its counterpart writes the category string. Nothing here splits a column into several lock types, so an entity with a List<LockType> field has no suitable converter, and Room would most likely reject it at compile time. The database class registers OpenAppTypeConverters as a whole, so a new pair of converters in this object becomes available without any further registration.

The simplest route would be to pass the List<LockType> straight to Gson, as is done for other lists. I prefer not to, because Gson would then decide how each LockType is written, and that form could differ from the category string that single columns already hold. Mapping each element to its category first, and mapping back through LockType.fromCategory, keeps one stored vocabulary for both shapes. I use a JSON array rather than joined text because it needs no separator that a category might contain.

As an illustration, take two lock types whose categories are "A" and "B". At present, the text ["A","B"] given to stringToLockType goes to fromCategory as one string, which is not a category at all. With the list reader, it becomes two fromCategory calls, one with "A" and one with "B", and the results keep that order. An empty list is written as [] and reads back as an empty list, while a null column also gives an empty list. Empty text is not special-cased, and the writer never produces it.

The single-value converters keep their signatures and their stored text, so the sync data DAO, which uses them for its lock type column, is unaffected. The header comment describes only the single-value format, so it has to mention the list form too. A test should pin the exact JSON written for a list, a round trip that preserves order and duplicates, and the null and [] cases. An unknown category inside a list gets whatever fromCategory does with it today, which still has to be checked.

@@ -2,8 +2,9 @@
  * Room type converters that store list and object columns as JSON text through Gson and read them
  * back. The readers for list columns return an empty list when the stored text is null, and some
  * also do so for empty text, while the log reader picks the PadLock or DoorLock element type by
- * looking inside the text. LockType is stored as its category string rather than as JSON. Each
- * method is static, so Room can call it without creating an instance.
+ * looking inside the text. A single LockType is stored as its category string rather than as JSON,
+ * and a list of them as a JSON array of those strings. Each method is static, so Room can call it
+ * without creating an instance.
  */
 package com.calrotor.app.data.db
 
@@ -236,6 +237,25 @@
 
     @JvmStatic
     @TypeConverter
+    fun lockTypeListToString(list: List<LockType>): String {
+        // Stores the same category strings as a single LockType column, not Gson's own form.
+        return gson.toJson(list.map { it.category })
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun stringToLockTypeList(data: String?): List<LockType> {
+        return if (data == null) {
+            Collections.emptyList()
+        } else {
+            val listType: Type = object : TypeToken<List<String>>() {}.type
+            val categories: List<String> = gson.fromJson(data, listType)
+            categories.map { LockType.fromCategory(it) }
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun lockVersionToString(lockVersion: LockVersion?): String {
         return gson.toJson(lockVersion)
     }
